When an incoming call rings and the caller hangs up before it is answered, nothing records it. Only calls rejected by do-not-disturb leave a missed-call notification. Unanswered calls should leave the same notification, with the option to call back, so the user knows someone called.

Right now the receiver only does something for three session states. On INCOMING it either rejects the call under do-not-disturb, which posts a missed-call notification with a recall intent for DialPadActivity, or it starts the ring tone and opens IncomingCallActivity. On INCALL and EARLY_MEDIA it stops the ring tone. TERMINATING and TERMINATED fall into the default branch and are ignored. So a call that rang and then ended without being answered leaves no trace. For example, when a caller at sip:1234@host hangs up during ringing, the TERMINATED event does nothing. With the new logic, that event posts the "missed call" notification, its recall intent carries whatever Utility.getNumberFromSipUri returns for that URI, and the ring tone is stopped.

The session state alone cannot tell whether a terminated call was ever answered. So the receiver has to remember which sessions it started ringing for. I use a static set of session ids, not an instance field, because a new receiver instance may be created for each broadcast. The id goes into the set when ringing starts. It is removed on INCALL, which then falls through to the existing ring-tone stop. EARLY_MEDIA does not remove it, because early media on an incoming call is not an answer. On TERMINATING or TERMINATED, the result of remove() decides whether to notify. That also guards against a second notification, because both events usually arrive for one session. Broadcasts are delivered on the main thread, so a plain HashSet is enough.

The notification code in the do-not-disturb branch moves into a helper so both paths build the same recall intent and register the id with App. The do-not-disturb path still hangs up first and then notifies. That branch never adds the id to the set, so its later TERMINATED event does not post a second notification.

There are two edge cases. First, a call the user declines from IncomingCallActivity also ends without INCALL, so it counts as missed. I think that is acceptable. Second, this depends on NgnAVSession.getSession still finding the session when TERMINATED arrives, which is probably true before the activity releases it. A test should pin down three cases: ring then caller hangs up gives one notification; ring then answer then hang up gives none; do-not-disturb gives exactly one.

@@ -24,9 +24,15 @@
 import org.doubango.ngn.events.NgnInviteEventArgs;
 import org.doubango.ngn.sip.NgnAVSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncomingCallReceiver extends BroadcastReceiver {
 	
 	private static final String LOG_PREFIX = "IncomingCallReceiver";
+	
+	// Ids of incoming sessions that are ringing and have not been answered yet
+	private static final Set<Long> ringingSessionIds = new HashSet<Long>();
 
 	@Override
     public void onReceive(Context context, Intent intent){
@@ -55,9 +61,22 @@
 					break;
 					
 				case INCALL:
+					// The call was answered, so it can no longer be missed
+					ringingSessionIds.remove(session.getId());
+					// fall through
 				case EARLY_MEDIA:
 					// Stop the Ring Tone
 					NgnEngine.getInstance().getSoundService().stopRingTone();
+					break;
+					
+				case TERMINATING:
+				case TERMINATED:
+					// The call ended while still ringing: report it as missed
+					if(ringingSessionIds.remove(session.getId())){
+						NgnEngine.getInstance().getSoundService().stopRingTone();
+						Logger.info(LOG_PREFIX, "missed call from " + session.getRemotePartyUri());
+						notifyMissedCall(context, session);
+					}
 					break;
 				
 				default:
@@ -70,20 +89,12 @@
 	
 	private void handleIncomingCall(Context context, NgnAVSession session) {
 		if(App.getInstance().isDoNotDisturbActive(context)){
-			Intent recallIntent = new Intent(context, DialPadActivity.class);
-			recallIntent.setAction(DialPadActivity.RECALL_ACTION);
-			// The caller number is taken from the remote party URI, so tapping the notification
-			// opens DialPadActivity ready to call back.
-			recallIntent.putExtra(DialPadActivity.RECALL_NUMBER, Utility.getNumberFromSipUri(session.getRemotePartyUri()));
 			session.hangUpCall();
-			int notId = Utility.sendNotification(session.getRemotePartyDisplayName(), context.getString(R.string.missedCall), context, 
-					DialPadActivity.class, recallIntent, R.drawable.icon_call, false);
-			
-			// The notification id is kept by App alongside the other call notifications.
-			App.getInstance().addCallNotification(notId);
+			notifyMissedCall(context, session);
 		}
 		else{
 			NgnEngine.getInstance().getSoundService().startRingTone();
+			ringingSessionIds.add(session.getId());
 			// Start the Activity that handles the incoming calls, ringing, etc.
 			Intent intent = new Intent(context, IncomingCallActivity.class);
 			intent.putExtra(BaseSipActivity.SESSION_ID, session.getId());
@@ -93,4 +104,17 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	private void notifyMissedCall(Context context, NgnAVSession session) {
+		Intent recallIntent = new Intent(context, DialPadActivity.class);
+		recallIntent.setAction(DialPadActivity.RECALL_ACTION);
+		// The caller number is taken from the remote party URI, so tapping the notification
+		// opens DialPadActivity ready to call back.
+		recallIntent.putExtra(DialPadActivity.RECALL_NUMBER, Utility.getNumberFromSipUri(session.getRemotePartyUri()));
+		int notId = Utility.sendNotification(session.getRemotePartyDisplayName(), context.getString(R.string.missedCall), context, 
+				DialPadActivity.class, recallIntent, R.drawable.icon_call, false);
+		
+		// The notification id is kept by App alongside the other call notifications.
+		App.getInstance().addCallNotification(notId);
+	}
 }
